The click behaviour of the passenger row is hard to read as a whole. The rules for a row tap, a long press and a document tap sit in three separate anonymous classes written inside the holder's constructor, mixed with the view lookups, and each repeats the same shape around a single call. Bring these rules together in one readable place and leave the constructor with plain setup. Nothing may change for users or calling code: the same gestures report the same passenger under the same conditions, and the comments should still describe the code correctly.

The holder's constructor does two jobs today. It finds the views, and then it spells out the whole click behaviour of the row in three anonymous classes. Each class declares its own override, asks canHandleClick() and passes passengerId to one method of the listener. The wiring is trivial, but the rules inside it are not, and they are buried in the middle of construction code.

The cost shows when someone asks what a gesture does. The row tap depends on canBeSelected, the document tap depends on isSelected, and the long press depends on neither. Those differences are the interesting part, yet they are separated by boilerplate that looks the same each time. A reader has to compare three blocks to notice that two similar taps use two different flags.

I want one private inner class in the holder, ClickHandler, that implements both View.OnClickListener and View.OnLongClickListener. The constructor then creates a single instance and registers it three times: for taps on the row, for long presses on the row and for taps on contentDocument. The rules sit next to each other in two short methods, and the constructor goes back to being setup.

One handler for two tappable views has to know which was tapped. I compare the view passed to onClick with contentDocument, because the holder already keeps that frame in a final field. Comparing resource ids would also work, but it would repeat a long id already used for the lookup, and identity says exactly what I mean. Only the row and the frame are registered for taps, so anything that is not the frame is the row.

The document branch needs care. If I wrote one flat condition, with the view comparison and isSelected joined together, a document tap on an unselected passenger would fail that condition and fall into the row branch. It would then report onPassengerClick, which does not happen today. So the view comparison stands alone on the outside and the isSelected check is nested within it. A refused document tap ends there and never becomes a row tap.

The order inside each condition matters as well. The flag is tested before canHandleClick() in both tap rules, so a refused tap never reaches that call. I expect canHandleClick() probably limits rapid repeated clicks and may remember the last accepted one, though that remains to be checked. If it does, calling it first would let a useless tap block a valid one soon after. Keeping the present order avoids the question entirely.

Take a passenger with id "p7", isSelected false and canBeSelected true, and assume canHandleClick() returns true. At present a row tap calls onPassengerClick("p7"), while a click delivered to the document frame does nothing, because its own listener tests isSelected. With the single handler the row tap goes to the second branch and again calls onPassengerClick("p7"). The document click enters the first branch, finds isSelected false and does nothing.

Now take isSelected true and canBeSelected false. Today the row tap stops at canBeSelected without asking canHandleClick(), and the document tap calls onDocumentClick with the bound id. Under the new handler the row tap stops at the same flag, and the document tap passes isSelected and makes the same call. A long press calls onEditPassengerClick in both versions when canHandleClick() allows it, whatever the two flags hold, and it returns true even when the press is refused, so no ordinary click follows.

Recycling is the other thing I must not disturb. The holder outlives any single item, so its click code has to read passengerId, isSelected and canBeSelected from the holder when the click arrives. A non-static inner class does that just as the anonymous ones do: it reads the fields of its enclosing holder and copies nothing at construction. The handler can therefore be created before the first bind, when those fields are still unset, and still act on whichever passenger was bound last.

I considered going further and having the holder keep a reference to the bound item in place of the three copied fields. That would make the setters pointless, but setPassengerId, setSelected and setCanBeSelected are public, and removing them is a separate decision from tidying the click rules. I leave them alone, along with the calls to them in bind. I also considered having the holder itself implement the two listener interfaces, but that would add public click methods to a type that other code handles. A private class keeps the handling internal.

The move needs one more piece of state. The anonymous classes capture the constructor's listener parameter, and a named inner class cannot, so the holder gets a private final listener field assigned before the handler is created. Three comments also speak of several click listeners: the description at the top, the remark in bind about recycled holders, and the note over the copied fields. All three should speak of one handler, since their warning about stale ids still holds. Both activities obtain the holder through getHolder with their presenter as the listener, and that path is untouched.

A test should pin down the four combinations of the two flags for both taps, checking which listener method is called and with which id. The most valuable case is the document click with isSelected false and canBeSelected true, since that is where a careless merge would report a row tap. A second case should bind one passenger, then another, to the same holder and confirm that all three gestures report the second id. A third should check that a long press returns true both when canHandleClick() accepts and when it refuses.

@@ -2,8 +2,8 @@
  * Shows one passenger row with a selection checkbox, the name, the birth date with a gender icon,
  * and the current document with its icon, and routes taps to OnPassengerClickListener. The item is
  * an immutable snapshot of the passenger. bind pushes that snapshot into the views and also copies
- * passengerId, isSelected and canBeSelected into the holder. The holder's click listeners are
- * attached once in its constructor and read those holder fields at click time, so they act on the
+ * passengerId, isSelected and canBeSelected into the holder. The holder's single click handler is
+ * attached once in its constructor and reads those holder fields at click time, so it acts on the
  * passenger last bound to that view. A tap selects, a long press edits, and a tap on the document
  * frame opens the document.
  */
@@ -72,7 +72,7 @@
         // canChangeDocument false gets GONE.
         holder.setDocumentViewEnabled(isSelected && canChangeDocument);
         // These three setters must run on every bind, because otherwise a recycled holder's click
-        // listeners would use the previous passenger's id and flags.
+        // handler would use the previous passenger's id and flags.
         holder.setPassengerId(passengerId);
         holder.setSelected(isSelected);
         holder.setCanBeSelected(canBeSelected);
@@ -125,9 +125,10 @@
         private final TextView textBirthDate;
         private final TextView textCurrentDocument;
         private final FrameLayout contentDocument;
+        private final OnPassengerClickListener listener;
 
         /**
-         * Copies of the bound item's state, kept here because the listeners below are created once
+         * Copies of the bound item's state, kept here because the click handler is created once
          * per holder and cannot see the item.
          */
         private boolean isSelected;
@@ -142,38 +143,11 @@
             textCurrentDocument = itemView.findViewById(R.id.flights_customer_and_passengers_ac_list_item_passenger_text_document);
             contentDocument = itemView.findViewById(R.id.flights_customer_and_passengers_ac_list_item_passenger_frame_document);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row taps are ignored when the passenger cannot be selected.
-                    if(canBeSelected && canHandleClick()){
-                        listener.onPassengerClick(passengerId);
-                    }
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(canHandleClick()){
-                        listener.onEditPassengerClick(passengerId);
-                    }
-                    // Returning true consumes the long press, so the row's ordinary click does not
-                    // also fire. The press is consumed even when canHandleClick() refuses it.
-                    return true;
-                }
-            });
-
-            contentDocument.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Document taps require the passenger to be selected, which matches the rule
-                    // in bind that shows the frame.
-                    if(isSelected && canHandleClick()){
-                        listener.onDocumentClick(passengerId);
-                    }
-                }
-            });
+            this.listener = listener;
+            ClickHandler clickHandler = new ClickHandler();
+            itemView.setOnClickListener(clickHandler);
+            itemView.setOnLongClickListener(clickHandler);
+            contentDocument.setOnClickListener(clickHandler);
         }
 
         public void setPassengerId(String passengerId) {
@@ -192,5 +166,34 @@
             // GONE rather than INVISIBLE, so the row collapses when the frame is hidden.
             contentDocument.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Holds the rules for every tap and long press on the row.
+         */
+        private class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
+            @Override
+            public void onClick(View v) {
+                if(v == contentDocument){
+                    // Document taps require the passenger to be selected, which matches the rule
+                    // in bind that shows the frame. A refused one must not count as a row tap.
+                    if(isSelected && canHandleClick()){
+                        listener.onDocumentClick(passengerId);
+                    }
+                } else if(canBeSelected && canHandleClick()){
+                    // Row taps are ignored when the passenger cannot be selected.
+                    listener.onPassengerClick(passengerId);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(canHandleClick()){
+                    listener.onEditPassengerClick(passengerId);
+                }
+                // Returning true consumes the long press, so the row's ordinary click does not
+                // also fire. The press is consumed even when canHandleClick() refuses it.
+                return true;
+            }
+        }
     }
 }
